When a test file holds fewer tree lines than the requested number of input trees, the simulation passes missing entries on to the tree parser. The run then fails somewhere inside parsing with an error that names neither the file nor the shortfall. An interrupted computation is also swallowed: nothing is reported and the process does not exit with a failure status, so batch scripts cannot tell it from success. Both failures should stop the run with a clear message that names the test file, and the process should end with a non-zero status.

The simulation has a narrow job. It reads the first numOfTrees lines of one k.txt file, parses each line as a bracket-notation tree and runs a HybridManager on them. It prints the results and ends with System.exit(0). It is meant to run unattended, many times over a grid of parameters, so the things that matter are whether a run failed, why it failed, and on which file.

getMultiTreeStrings calls bR.readLine() numOfTrees times and stores each result. readLine returns null at end of file, and the loop does not check for it. The method's own javadoc says as much: a file with too few lines leaves null entries. Those nulls go straight into p.parseBracketNotation(s) in multiTestData. The parser is written elsewhere, but it almost certainly dereferences the string, so the likely result is a NullPointerException from deep inside it. That exception says nothing about which file was short or by how many trees. The file path is only printed after all trees have been parsed, so on this failure path it never reaches the output.

Take the root folder, 2 trees, 10 leaves, retNumber 5, lcaNumber 1, popFactor 1.0 and k = 5, where 5.txt holds a single line. Today treeStrings is the first line followed by null. The first tree parses, the second call gets null, and the run dies with a parser stack trace. With the fix, reading stops after one line and the method throws an IllegalArgumentException whose message gives the path ending in "1.0 popFactor/10 Leaves/5 retNumber/5.txt" and says the file contains 1 of the 2 trees needed. If the file has two or more lines, nothing changes. The first two lines are returned exactly as before, and extra lines are still ignored.

I put the count check after the try/catch and not inside it. Inside, the catch(Exception) would wrap my exception in a RuntimeException and bury the message one level down. Outside, read errors and a missing file are still wrapped as they are now, and a short file gets its own exception type. No other place catches this exception, so it leaves main uncaught. The JVM then prints the message and ends with a non-zero status. The HybridManager does not exist yet at that point, so no worker threads can keep the process alive.

While restructuring the read, I also move bR.close() into a finally block. Today close only runs on the success path. With an early stop at end of file, I want the reader closed on every path, including the new failure one. This stays inside the method's one job of reading the test file; it is not a separate cleanup.

The second weakness is the InterruptedException handler in multiTestData. It adds "Error occurred!" to values and returns. values is never printed or written anywhere, so the message is lost. The comment there admits that the method then returns normally and skips the exit. Worse, the successful path relies on System.exit(0) to end any threads still running. An interrupted run skips that exit, so the process may hang on the manager's remaining threads, or end with status 0 as if it had succeeded. I want the interrupted case to print an error on stderr naming the test file and then call System.exit(1). The exit also ends whatever the manager still has running. I keep the values.add call so the vector's contents stay the same, even though nothing reads it.

Another option is to let main catch everything and map it to exit codes. That would also catch exceptions from HybridManager that the current code deliberately leaves uncaught, and it would change their output. Keeping the fix at the two places where the problem starts changes nothing else. The success output, the order of the printed lines and exit status 0 all stay as they are.

Some edge cases. An empty file gives read = 0 and a message saying it holds 0 of the numOfTrees needed. numOfTrees = 0 reads nothing and passes, as today. Blank lines in the middle of the file are not null and are passed on unchanged, as today. I do not reinterpret them, because a blank line is a parser question and not a short file. The file path and k in the interrupt message come from the local filePath and the static k, which are already in scope.

The comments have to follow the behaviour. The header comment should say that a short test file stops the run with an error naming the file, and that an interrupted run reports an error and exits with status 1. The javadoc of getMultiTreeStrings must no longer claim that null entries are left behind. The comment in the InterruptedException handler must describe the new exit.

A test should write a k.txt with one line, call the reading path with numOfTrees = 2, and check that an IllegalArgumentException is thrown with the file path and both counts in its message. A second check should confirm that a file with at least numOfTrees lines returns exactly its first numOfTrees lines. The interrupt path ends the JVM, so it is best checked by running the simulation as a separate process and checking that the exit status is 1.

@@ -3,7 +3,9 @@
  * arguments in static fields. multiTestData builds the test-set folder from them, reads the first
  * numOfTrees lines of k.txt there as bracket-notation trees and hands them to a HybridManager.
  * After run and join it prints the reticulation number, runtime, cluster count, largest computed
- * number and recursive-call count, then exits.
+ * number and recursive-call count, then exits. A k.txt with fewer than numOfTrees lines stops the
+ * run with an error naming the file and the missing trees; an interrupted run prints an error on
+ * stderr and exits with status 1.
  */
 package model.algorithms.hybridOverlapping.simulation;
 
@@ -89,32 +91,47 @@
 			// Exits with status 0 after a completed run; this also ends any threads still running.
 			System.exit(0);
         } catch (InterruptedException e) {
-			// An interrupted run skips the printing and the exit, and the method returns normally.
+			// An interrupted run skips the printing of results, reports the test file on stderr and
+			// exits with status 1; the exit also ends any threads still running.
 			values.add("Error occurred!");
+			System.err.println("Error occurred! Computation interrupted for "+filePath+"/"+k+".txt");
+			System.exit(1);
 		}
 	}
 
 
 	/**
-	 * A read error is rethrown; a file with too few lines leaves null entries.
+	 * A read error is wrapped and rethrown; a file with fewer than num lines is rejected with an
+	 * IllegalArgumentException naming the file and both counts, so no null entry reaches the parser.
 	 */
 	private static String[] getMultiTreeStrings(String filePath, int index, int num) {
 		String[] treeStrings = new String[num];
+		File file = new File(filePath+"/"+index+".txt");
+		int read = 0;
 		try{
-		    File file = new File(filePath+"/"+index+".txt");
             FileReader fR = new FileReader(file);
     		BufferedReader bR = new BufferedReader(fR);
-    		for (int i=0; i<num;i++) {
-    			treeStrings[i] = bR.readLine();
+    		try {
+    			while (read < num) {
+    				String line = bR.readLine();
+    				if (line == null)
+    					break;
+    				treeStrings[read++] = line;
+    			}
+    		} finally {
+    			bR.close();
     		}
-    		bR.close();
-    	    return treeStrings;
 		}
 	    catch(Exception e){
-		    // Any failure, a missing file included, is wrapped in an unchecked exception, so
+		    // Any read failure, a missing file included, is wrapped in an unchecked exception, so
 		    // callers need no throws clause.
 		    throw new RuntimeException(e);
 	    }
+		if (read < num) {
+			// The file ends early; stop here instead of handing null entries to the parser.
+			throw new IllegalArgumentException(file.getPath()+" contains "+read+" of the "+num+" trees needed");
+		}
+	    return treeStrings;
 		
 	}
 
